When a planned repeat collides with workouts already stored, the message shown on exit names only the first collision. A user planning a month of sessions fixes that one, tries again, meets the next one, and has to repeat this until none are left.

The message should name every clashing time at once, one per line and in the order of the new plan, with no time listed twice. A plan with a single clash should read exactly as it does now, and any clash should still block the save.

The background step of the save walks the new entries against the stored ones. At the first new entry that clashes, it puts the stored entry in `conflictEntry` and breaks out. The comment above the loop says so outright: at most one clash is reported. `onPostExecute` then formats that one entry into the message. The limit comes from the search, so changing only the message would not help.

Take a plan for Mondays and Wednesdays at 18:00, with stored workouts at 18:00 on 3, 5 and 10 June 2024, all of which clash. Today the user sees 3 June at 18:00 and nothing about the other two days. After moving that workout and trying again, they see 5 June, and after that 10 June. With the new behaviour the first attempt shows all three times, each on its own line, and the user can decide whether to move the workouts or change the plan.

The smallest step is to let the outer loop run on and collect its finds in a new list, `conflictEntries`. I keep one stored entry per new date and do not gather every stored entry that the date hits. The message shows a day with the plan's own time, so a second stored entry on the same day would add no new text. The list follows the order of the new entries, which gives the message its order.

I keep `conflictEntry` with its present meaning, the first clash found. It is a public field that other code may probably read, and it already serves as the sign that the save is blocked. Replacing it with an emptiness test on the list would save a few lines, at the price of a compatibility risk that this feature does not need. The loop therefore sets it only while it is still null, so a later clash cannot overwrite the first.

Duplicates need care once there can be several finds. The shown time is the plan's hour and minute put on the stored entry's day, so two finds on one day format to the same text. Suppose a daily plan runs at 00:10, and stored entries at 00:00 and 23:30 on 4 June clash with the planned dates of 4 and 5 June. Both finds would read 4 June at 00:10. The same happens if one stored entry clashes with two planned dates. Comparing the formatted texts covers both cases, whereas comparing entries would cover only the second. I leave the way a time is derived alone, because changing which day is named is a separate question.

The message resource takes one argument, so I join the times into one string and pass it in the same place. A line break is a better separator than a comma, since date-time formats in some locales contain commas themselves. With one clash the builder holds only that text and no line break, so the message is the same as now. That matters because a test in the program formats `getStartDateTime()` with the default date-time format, which is the text a clash on the start day gives.

A long daily plan laid over another daily plan can produce a long list. I would rather show it in full than cut it off, because a cut list brings back the repeated attempts this is meant to end. The message dialog probably scrolls long text, but that still has to be checked on a small screen.

A test should store workouts that clash with two or more planned dates, exit the form, and expect every time in the message in plan order, with nothing saved. A second should pin the single-clash text to exactly one formatted time. A third should let two finds fall on the same day and expect that time only once. The opening description of the file speaks of one clash, so its wording has to move to the plural as well.

@@ -3,8 +3,8 @@
  * and the workout's activity and type. On exit, the form is turned into a ScheduleDb with one
  * named entry per generated date. Saving runs SaveScheduleTask, whose constructor expands the
  * repeat rule into dates with DailyDates or WeekDayDates on the calling thread. The background
- * step builds the entries and looks up stored entries in the date range for a clash. Afterwards it
- * either shows a message naming the clash or hands the schedule to the schedule create action. The
+ * step builds the entries and looks up stored entries in the date range for clashes. Afterwards it
+ * either shows a message naming the clashes or hands the schedule to the schedule create action. The
  * form's workout parameters are restored from, and written back to, the cache settings.
  */
 package app.repeat.dialog;
@@ -330,6 +330,11 @@
      */
     public ScheduleEntryDb conflictEntry;
     /**
+     * The stored entries that clash with the new dates, in the order of those dates and starting
+     * with conflictEntry; at most one is kept per new date.
+     */
+    public final List<ScheduleEntryDb> conflictEntries = new ArrayList<ScheduleEntryDb>();
+    /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     public ScheduleDb schedule;
@@ -436,8 +441,8 @@
           e.printStackTrace();
         }
 
-        // Stops at the first new entry that clashes with any stored one and keeps that stored
-        // entry, so at most one clash is reported.
+        // Checks every new entry and keeps the first stored entry that each one clashes with, so
+        // all clashing dates are reported together.
         if (entries != null && !entries.isEmpty())
         {
           for (ScheduleEntryDb source : scheduleDb1.getScheduleEntries())
@@ -453,8 +458,11 @@
             }
             if (res != null)
             {
-              conflictEntry = res;
-              break;
+              if (conflictEntry == null)
+              {
+                conflictEntry = res;
+              }
+              conflictEntries.add(res);
             }
           }
         }
@@ -483,13 +491,34 @@
         // The shown time puts the new schedule's hour and minute on the clashing entry's day,
         // formatted in the default locale's date-time style.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(conflictEntry.getDate());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        String format = df.format(cal.getTime());
+        List<String> times = new ArrayList<String>();
+        for (ScheduleEntryDb entry : conflictEntries)
+        {
+          cal.setTime(entry.getDate());
+          cal.set(Calendar.HOUR_OF_DAY, hour);
+          cal.set(Calendar.MINUTE, minute);
+          cal.set(Calendar.SECOND, 0);
+          cal.set(Calendar.MILLISECOND, 0);
+
+          // Clashing entries on the same day give the same text, which is listed only once.
+          String time = df.format(cal.getTime());
+          if (!times.contains(time))
+          {
+            times.add(time);
+          }
+        }
+
+        // One time per line; a single clash gives just its time.
+        StringBuilder lines = new StringBuilder();
+        for (String time : times)
+        {
+          if (lines.length() > 0)
+          {
+            lines.append("\n");
+          }
+          lines.append(time);
+        }
+        String format = lines.toString();
         String message = getContextHelper().getFormattedString(StringIds.bt_mhhqxdpw_agu_mamuCozzumumDlrlxgMyxsman, new Object[]{format});
         MessageDialog.Params params
           = new MessageDialog.Params(getContextHelper().getString(StringIds.lx_gjseupi_ttwvncihh),
